The screen keeps its radio buttons and pager pages in step by spelling out the same button-to-page mapping twice, once in each direction, as parallel switch statements. The fragment loop also repeats the tab count as a bare literal and creates a throwaway Bundle before the loop. Adding, removing or reordering a tab means touching three places that must agree, and nothing ties them together. The mapping should be stated once so both directions and the fragment count follow from it. The screen must behave exactly as it does today.

Today the activity holds three facts about its tabs in three separate places. The onCheckedChanged listener has a switch that turns R.id.rb1, R.id.rb2 and R.id.rb3 into pager items 0, 1 and 2. MyOnPageChangeListener.onPageSelected has a second switch that turns 0, 1 and 2 back into the same three ids. The fragment loop runs while i < 3, which is the same count written as a number. All three agree now, but only because someone kept them in step by hand.

The cost shows up as soon as the tab set changes. A fourth button needs a new case in both switches and a new loop bound. A reordered tab needs both switches swapped in a matching way. If either switch is missed, the pager and the radio group disagree, and swiping checks the wrong button, or checking a button moves to the wrong page. Nothing in the code flags this.

The fix is one ordered array of button ids, TAB_IDS, holding R.id.rb1, R.id.rb2 and R.id.rb3 in pager order. Position i in the array is pager item i. Then onPageSelected becomes a bounds check and rg.check(TAB_IDS[arg0]). onCheckedChanged becomes a search of the array for checkedId that moves the pager only when the id is found. The loop runs to TAB_IDS.length. I keep the search in a small private helper, indexOfTab, that returns -1 for an unknown id. That keeps the listener short and names the reverse lookup.

I also considered a map from id to index built once, paired with the array for the forward direction. That brings back the two structures I am trying to remove. A linear search over three entries costs nothing, so the array alone is enough. I also considered deriving the index from the RadioGroup's child order with indexOfChild(findViewById(checkedId)). That ties the page order to the layout's view order, which may include separators or other children, and it hides the mapping in the XML. An explicit array in the activity is clearer and does not depend on the layout.

Behaviour has to stay exactly as it is, including the edge cases. The old checked-change switch ignores any id other than the three buttons through its empty default. The new code gets the same result because indexOfTab returns -1 and the index >= 0 guard skips setCurrentItem. That also covers the -1 a RadioGroup reports when a check is cleared. The old page switch ignores any position outside 0 to 2. The new guard, arg0 >= 0 && arg0 < TAB_IDS.length, ignores the same positions. With three entries it is the same range, and it can never index past the array. The round trip also stays the same. onPageSelected checks a button, which fires onCheckedChanged, which calls setCurrentItem with the item that is already current. The comment that says so stays true unchanged.

Two examples. A swipe to the second page calls onPageSelected(1). The old switch checks R.id.rb2. The new code checks TAB_IDS[1], which is R.id.rb2. The listener then receives R.id.rb2. The old switch sets item 1. indexOfTab(R.id.rb2) also returns 1, so item 1 is set. An unrelated id such as R.id.img_logo reaching the listener does nothing under the old switch, and indexOfTab returns -1, so it does nothing under the new code either.

The fragment loop gets a small cleanup that fits the same goal. It declares Bundle b = new Bundle() before the loop and then replaces it with a new Bundle at the top of each pass. The first object is created and thrown away. I move the declaration into the loop body, so each pass makes exactly one Bundle. The comment about a fresh Bundle per fragment still holds. The "page" argument stays i + 3 and "hideTitle" stays true, so the fragments still get 3, 4 and 5 in pager order. The loop now stops at TAB_IDS.length, which is 3, so the adapter still gets three fragments. The comment on setOffscreenPageLimit about three fragments stays accurate.

The doc comment on pagerItemList says index i matches radio button i+1, which counts on the rb1, rb2, rb3 naming. Once the array exists, it is more exact to say index i matches TAB_IDS[i], so I rewrite that comment. I also reword the comment in onCheckedChanged so it describes the array lookup instead of listing rb1 to rb3.

Nothing outside the class should need to change. The class name, its public surface and its launch path stay as they are. MessageFragment starts it by class through an Intent, and the ToMeTest reaches it the same way, so neither depends on the private listeners. TAB_IDS is a private static final field. It reads the R.id constants just as the switch cases already did, so it needs no new import. The helper is private and uses only the array.

A test should pin down the two-way mapping. Setting the pager to each of 0, 1 and 2 should leave rg's checked id at rb1, rb2 and rb3. Checking each button should leave the pager on the matching item. A further case could clear the radio group's check and assert that the pager item does not change, which covers the -1 path. The existing ToMeTest probably already reaches this activity, so these checks can hang off the activity instance it obtains.

@@ -33,7 +33,12 @@
 	private RadioGroup rg;
 
 	/**
-	 * Fragments in pager order; index i here matches radio button i+1.
+	 * Radio button ids in pager order; button TAB_IDS[i] selects pager item i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
+	/**
+	 * Fragments in pager order; index i here matches the button TAB_IDS[i].
 	 */
 	private ArrayList<Fragment> pagerItemList = null;
 
@@ -57,27 +62,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Buttons rb1 to rb3 map to pager items 0 to 2; any other id is ignored.
-				switch (checkedId) {
-				case R.id.rb1:
-					viewpage.setCurrentItem(0);
-					break;
-				case R.id.rb2:
-					viewpage.setCurrentItem(1);
-					break;
-				case R.id.rb3:
-					viewpage.setCurrentItem(2);
-					break;
-				default:
-					break;
+				// Each button in TAB_IDS maps to the pager item at its own index; any other id is
+				// ignored.
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					viewpage.setCurrentItem(index);
 				}
 			}
 		});
 		pagerItemList = new ArrayList<Fragment>();
-		Bundle b = new Bundle();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			// A fresh Bundle for each fragment, so no two fragments share one arguments object.
-			b = new Bundle();
+			Bundle b = new Bundle();
 			WeiboListMeFragment fragment = new WeiboListMeFragment();
 			// Pager index 0 to 2 becomes page type 3 to 5, e.g. the second tab requests page 4.
 			b.putInt("page", i + 3);
@@ -93,6 +89,18 @@
 		// from the middle tab.
 		viewpage.setOffscreenPageLimit(1);
 		viewpage.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Returns the pager index for a radio button id, or -1 if the id is not one of TAB_IDS.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -111,18 +119,8 @@
 		public void onPageSelected(int arg0) {
 			// Checking the button fires onCheckedChanged, which selects the item that is already
 			// current.
-			switch (arg0) {
-			case 0:
-				rg.check(R.id.rb1);
-				break;
-			case 1:
-				rg.check(R.id.rb2);
-				break;
-			case 2:
-				rg.check(R.id.rb3);
-				break;
-			default:
-				break;
+			if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+				rg.check(TAB_IDS[arg0]);
 			}
 		}
 
